When a navigation argument for the product listing screen is stored with the wrong type, say an integer or a styled CharSequence where a string is expected, building the args reports that the argument "was passed a null value". That sends whoever debugs the navigation call looking for a missing value instead of a type mismatch. The same problem shows up when something non-string is put straight into the public arguments map: the getters fail with a bare cast error that never names the argument. Both failures should say which argument is wrong and what type it actually holds. Messages for missing and null arguments stay exactly as they are.

Today fromBundle checks each argument in two steps. It asks containsKey for the key, then reads the value with bundle.getString. Bundle.getString does not throw when the stored value has another type. It logs a cast warning and returns null. So a bundle whose "label" holds an Integer, or a SpannableString put with putCharSequence, passes the containsKey test, comes back as null, and lands in the branch that throws "Argument \"label\" is marked as non-null but was passed a null value." The value was not null. It had the wrong type, and the message hides that.

Take a bundle with label set to the integer 5 and type set to "shoes". Under the present lines it fails with the null-value message for label. With the change it fails with "Argument \"label\" must be a String but was passed a value of type java.lang.Integer." A bundle with label "Shoes" and no type fails today with "Required argument \"type\" is missing and does not have an android:defaultValue", and after the change it fails with the same text, because the missing and null messages are kept character for character.

To tell null apart from the wrong type, I need the raw value, and getString cannot give it to me. The untyped bundle.get does. It returns null only when the stored value really is null, and otherwise returns whatever object was put. It is marked deprecated on newer platform levels in favour of the class-typed overloads, but it still works everywhere. The class-typed overload is not available on older levels, so the untyped read is the safe choice. The helper then checks in order: key absent, value null, value not a String. Each case gets its own IllegalArgumentException, and the exception type stays the same as before.

The nested if/else tree in fromBundle already repeats the same pattern for label and type with the key spelled into each message. Adding a third branch to each would deepen that nesting. I would rather move the three checks into one private static helper that takes the bundle and the key and builds the messages from the key. fromBundle then shrinks to two puts, label first and type second. That keeps the current ordering: label is checked in full, including its type, before type is looked at, so the first bad argument still decides the message. setClassLoader is still called before any read, which matters more now, because bundle.get unparcels the contents just as getString did.

The getters have a related gap. arguments is a public raw HashMap, so code can put any object under "label" or "type". getLabel and getType cast it to String blindly, and a stray Integer then throws a ClassCastException whose message names only the two classes, not the argument. equals, hashCode and toString all read through the getters, so even logging the args can fail that way with no hint of which key is at fault. I route both getters through one small private reader that checks the stored value before the cast.

For the getters I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that today catches the cast failure keeps working, and only the message gets better: it names the argument in quotes and the class it actually holds. A null or absent value still returns null, as the getLabel comment says, and a proper String is returned unchanged. Well-formed args behave exactly as before.

Edge cases to keep in mind. A String subclass cannot exist, so instanceof String and the old cast agree for every valid value. A CharSequence that happens to be a String passes. One that is a SpannableString or StringBuilder is now reported as the wrong type, where before it showed up as null. That is the point of the change, not a regression. Note that the class name in the new message comes from getClass().getName(), so it is the runtime class, for example android.text.SpannableString.

The file header comment states that fromBundle throws for the first argument "missing or null". That stops being the whole story, so I extend it to cover arguments of another type and to mention that the getters name the argument when the map holds a non-string. The getLabel comment gets the same addition.

A test should pin down four cases. First, the Integer label case, which should produce the exact new message. Second, a CharSequence type with a valid label, which should fail on type with the new message. Third, label present but null, which should still produce the old null-value text. Fourth, label only, which should still produce the missing-type text. For the getters, put an Integer under "type" directly into arguments and assert that getType, and through it toString, throw ClassCastException with a message containing "\"type\"" and "java.lang.Integer".

@@ -1,9 +1,10 @@
 /*
  * Typed access to the label and type navigation arguments of the product listing screen, both
  * required non-null strings. fromBundle checks label before type and throws
- * IllegalArgumentException for the first one missing or null, so a bundle holding only label fails
- * with the missing-type message. Values sit in a HashMap, which equals, hashCode and toString read
- * through the getters.
+ * IllegalArgumentException for the first one missing, null or holding a value of another type, so a
+ * bundle holding only label fails with the missing-type message. Values sit in a HashMap, which
+ * equals, hashCode and toString read through the getters; a non-string put into that map directly
+ * makes the getters throw a ClassCastException naming the argument.
  */
 package app.productlisting;
 
@@ -21,38 +22,48 @@
         // Sets the bundle's class loader before any value is read, so parcelled contents load with
         // this app's classes.
         bundle.setClassLoader(ProductListingFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("label")) {
-            String string = bundle.getString("label");
-            if (string != null) {
-                productListingFragmentArgs.arguments.put("label", string);
-                if (bundle.containsKey("type")) {
-                    String string2 = bundle.getString("type");
-                    if (string2 != null) {
-                        productListingFragmentArgs.arguments.put("type", string2);
-                    } else {
-                        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
-        }
+        // Label is checked in full before type, so the first bad argument decides the message.
+        productListingFragmentArgs.arguments.put("label", requireString(bundle, "label"));
+        productListingFragmentArgs.arguments.put("type", requireString(bundle, "type"));
         return productListingFragmentArgs;
     }
 
     /**
-     * Cast of the stored value; null if the key was never put, which fromBundle does not allow.
+     * Reads a required string argument. getString would return null for a value of another type,
+     * so the raw value is read to tell a wrong type apart from a real null.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Cast of the stored value; null if the key was never put, which fromBundle does not allow. A
+     * non-string stored directly in the map throws a ClassCastException naming the argument.
      */
     public String getLabel() {
-        return (String) this.arguments.get("label");
+        return storedString("label");
     }
 
     public String getType() {
-        return (String) this.arguments.get("type");
+        return storedString("type");
+    }
+
+    private String storedString(String key) {
+        Object value = this.arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Argument \"" + key + "\" holds a " + value.getClass().getName() + " where a String is expected");
+        }
+        return (String) value;
     }
 
     public boolean equals(Object object) {
